Nudging the active control point from the keyboard ignores the arrows on the numeric keypad when they arrive with their own key codes. They should move the point just as the ordinary arrows do, so that people can fine-tune positions with either set of keys.

The switch on keyEvent.getKeyCode() sets xStep or yStep for VK_LEFT, VK_RIGHT, VK_DOWN and VK_UP. AWT also defines separate codes for the non-numeric arrows on the keypad: VK_KP_LEFT, VK_KP_RIGHT, VK_KP_DOWN and VK_KP_UP. Whether a keypad arrow arrives under those codes or under the ordinary ones depends on the platform. Where it uses the keypad codes, none of the direction labels match, neither step gets a value, and the point stays put.

I want each keypad code to share the body of its ordinary counterpart, as an extra case label that falls through. That keeps one assignment per direction, so the two sets of keys cannot drift apart in sign or size. Checking the key location instead would not help, because the key code itself is what fails to match. Translating the code before the switch would work too, but it adds a second mapping for four constants that fit naturally as labels.

Take a point at (100, 50). VK_LEFT gives an xStep of -1, which aims at (99, 50). VK_KP_LEFT sets no step today, so the point stays at (100, 50); with the shared label it gets the same -1 and aims at (99, 50). Likewise VK_KP_UP goes from no step to a yStep of -1, aiming at (100, 49). The class comment promises an increment of 10 with shift, and since the keypad keys feed the same two variables, they should probably pick that up without further work.

With Num Lock on, the keypad normally sends digit codes such as VK_NUMPAD4. I leave those alone, because a digit is not a request to move. The class comment should say that both sets of arrows count. A test should send each of the four keypad codes with a target set and compare the resulting position with that of the matching ordinary arrow, once plain and once with shift, and check that VK_NUMPAD4 moves nothing.

@@ -8,7 +8,8 @@
 /**
  * KeyHandler handles key events for control point mode.
  * If the active pair is not null, an up, a down, a left,
- *  or a right key moves the active point one pixel with an increment
+ *  or a right key, either an ordinary arrow or one on the numeric
+ * keypad, moves the active point one pixel with an increment
  * of 10 if the shift key is down. If a delete or backspace key is pressed
  * the active pair is deleted.
  */
@@ -84,15 +85,25 @@
 
         switch (keyEvent.getKeyCode())
         {
+            // Some platforms report the keypad arrows with their own VK_KP_ codes. Each one
+            // shares the step of the ordinary arrow. Keypad digits (Num Lock on) do not move.
+            case KeyEvent.VK_KP_LEFT:
+                // fall through
             case KeyEvent.VK_LEFT:
                 xStep = -AMOUNT;
                 break;
+            case KeyEvent.VK_KP_RIGHT:
+                // fall through
             case KeyEvent.VK_RIGHT:
                 xStep = AMOUNT;
                 break;
+            case KeyEvent.VK_KP_DOWN:
+                // fall through
             case KeyEvent.VK_DOWN:
                 yStep = AMOUNT;
                 break;
+            case KeyEvent.VK_KP_UP:
+                // fall through
             case KeyEvent.VK_UP:
                 yStep = -AMOUNT;
                 break;
